Players hunting Strays for the frostbitten echoes quest get the same snowy puff for every kill that counts. The first kill looks exactly like the fourth, so nothing at the scene tells them how close they are to the five they need.

Make the effect at the fallen Stray show how much of the quest is done, so progress can be read at a glance, and make the kill that reaches the target look clearly different from the earlier ones. Keep the existing puff, and leave counting, the target and the ritual as they are.

When a Stray kill counts, the handler calls zTRACKER_NoCompletion, and if that returns true it creates one particle explosion half a block above the Stray's position, always with STRAY_PARTICLE_COUNT, which is 8. Nothing in that call depends on how many kills the player has. Only after the burst does the handler read getHighestQuestProgress, and it uses the result for the completion check alone.

So the number the player wants is already at hand in the same method, just too late and for another purpose. With one kill recorded the player sees 8 particles at the centre, and with four recorded the player sees the same 8 particles in the same arrangement. The picture carries one bit, that the kill counted, and nothing about the target of 5.

The simplest idea is to scale the size of the one burst, say 8 particles times the progress. I don't like it, because nobody can tell 24 particles from 32 by eye, and it gives no sense of what the full amount would be. A chat line would be exact, but the quest has a wordless, atmospheric feel and its one message is saved for the ritual, so I would rather keep the signal in the world.

A ring solves both problems. I divide a circle around the fallen Stray into as many places as the target has kills, and light one place per recorded kill. The spacing is fixed by the target and not by the progress, so the gap left in the circle is itself the remaining work. Two kills give a short arc, four leave a single opening, and five close it.

In numbers, with a radius of 1.5 and progress 2, the first burst sits at an offset of 1.5 on x and 0 on z. The second is at 72 degrees, roughly 0.46 on x and 1.43 on z. Neighbouring places end up about 1.76 blocks apart. Each burst is small, 4 particles at half a block of height, so the original puff of 8 in the middle stays the strongest single element until the end.

The last kill deserves more than one extra point, since going from four bursts to five is the subtlest step of the whole series and also the most important. When the ring is full I repeat it at three heights, 0.5, 1.25 and 2.0, so it stands up as a short wall of frost. Progress 4 yields four ring bursts, while progress 5 yields fifteen, or 60 particles. That is a modest amount for a moment that should come up rarely.

To feed the ring I need the progress before the particle block, so the getHighestQuestProgress call moves up to just after the tracker update. It must stay after that update, otherwise the ring would lag one kill behind. The completion check then uses the same local variable. Creating particles should have no bearing on recorded quest progress, so reading it slightly earlier gives the check the same number, and there is still one read per kill. It also means that the ring and the ritual cannot disagree about whether the target is reached.

The value can probably exceed the target, since the check is written as at or past it and the comment beside it speaks of a 6th kill. Without a limit, progress 6 would place a sixth burst on top of the first and miss an equality test for the full ring. I clamp it with Math.min, so 6 draws exactly what 5 draws. If the read ever gave 0 in spite of a successful update, the loop would not run and the player would simply see the old central puff.

The ring call sits inside the existing condition, next to the existing explosion. A kill that the tracker does not accept therefore shows no ring, just as it shows no puff today, and a missing server level skips both together, as the comment there already describes. I pass the Stray's own position, not its block position, so the ring and the puff share a centre even when the Stray dies at the edge of a block.

For the drawing itself I reuse EffectCreationFactory.createParticleExplosion with the same particle type, and the same Vec3 offset call that already lifts the puff. The helper takes the centre as a parameter, so Vec3 needs an import. One thing still has to be checked in the game: how widely that factory method scatters its particles. If the scatter is close to the 1.76 block spacing, the places will blur together, and then the radius constant is the one to raise.

The new numbers become named constants beside STRAY_PARTICLE_COUNT, whose comment currently speaks of each burst and has to be narrowed to the central one. The overview at the top of the file should mention the ring as well. The helper is private and carries no annotation, so it should not be taken for a quest or an ability. Elsewhere the program refers to the class itself and to FROST_ARROWS, and neither is affected.

A test should pin down the number and placement of bursts for a given progress: one ring burst at 1, four at 4, fifteen at 5, and fifteen again at 6. It should also confirm that the 8 particle puff still appears once per counted kill, that a kill the tracker rejects draws nothing, and that the completion check still passes at 5 and not at 4.

@@ -2,7 +2,9 @@
  * Registers an uncommon familiar and runs its unlock quest and ability. register() posts a
  * RegisterFamiliarEvent on the mod event bus, and FROST_ARROWS adds the ability's effect to
  * ModEffects.MOB_EFFECTS. frostbittenEchoes runs on every LivingDeathEvent and counts each Stray
- * killed by a player toward a target of 5. Once the highest recorded progress reaches that target,
+ * killed by a player toward a target of 5. A kill that adds progress also draws a ring of particle
+ * bursts around the fallen Stray, with one burst per recorded kill, so the gap in the ring shows how
+ * many kills are left. Once the highest recorded progress reaches that target,
  * it spawns a fresh Stray at the kill's block position and hands it to RitualCreationUtil for the
  * transformation. frostArrows applies the effect when the ability checks pass.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -113,9 +116,29 @@
     private static final int QUEST_COLOR = 0x87CEEB; // Sky blue title color
 
     /**
-     * The number of particles in each burst shown when a kill adds progress.
+     * The number of particles in the central burst shown when a kill adds progress.
      */
     private static final int STRAY_PARTICLE_COUNT = 8;
+    /**
+     * The number of particles in each burst of the progress ring, kept below the central burst.
+     */
+    private static final int ECHO_RING_PARTICLE_COUNT = 4;
+    /**
+     * Distance in blocks from the fallen Stray to each burst of the progress ring.
+     */
+    private static final double ECHO_RING_RADIUS = 1.5;
+    /**
+     * Height in blocks of the lowest ring layer above the fallen Stray's position.
+     */
+    private static final double ECHO_RING_HEIGHT = 0.5;
+    /**
+     * A full ring is repeated at this many heights, so the completing kill stands out.
+     */
+    private static final int ECHO_RING_FULL_LAYERS = 3;
+    /**
+     * Vertical distance in blocks between the layers of a full ring.
+     */
+    private static final double ECHO_RING_LAYER_SPACING = 0.75;
     /**
      * Passed unchanged to RitualCreationUtil, which receives the {Name} token as part of the text.
      */
@@ -158,6 +181,9 @@
             // Update quest progress
             boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME,
                 1, FROSTBITTEN_ECHOES_TARGET);
+            // Read the progress after the tracker update, so that the ring and the completion check
+            // below both include this kill
+            int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
             // Create particle explosion on progress update
             if (progressUpdated) {
                 // getServerLevel can yield null, and the particle burst is skipped in that case
@@ -168,10 +194,11 @@
                     // position.
                     EffectCreationFactory.createParticleExplosion(serverLevel,
                         killedStray.m_20182_().m_82520_(0.0, 0.5, 0.0), ParticleTypes.f_175821_, STRAY_PARTICLE_COUNT);
+                    // Show around the same spot how much of the quest is done
+                    drawEchoRing(serverLevel, killedStray.m_20182_(), progress);
                 }
             }
             // Check if quest is complete
-            int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
             // Progress is read back after the no-completion tracker update, so completion is
             // decided here. While the checks above still pass, every Stray kill at or past the
             // target reaches this branch; for example, the 5th and 6th kills would each spawn a
@@ -210,6 +237,28 @@
     }
 
     /**
+     * Draws the quest progress as bursts on a circle around the given centre. The circle has
+     * FROSTBITTEN_ECHOES_TARGET evenly spaced places and one of them is lit per recorded kill, so
+     * the places left dark are the kills still needed. A full ring is drawn in several layers.
+     */
+    private static void drawEchoRing(ServerLevel serverLevel, Vec3 centre, int progress) {
+        // Progress past the target draws the same full ring as the target itself
+        int litEchoes = Math.min(progress, FROSTBITTEN_ECHOES_TARGET);
+        int layers = litEchoes == FROSTBITTEN_ECHOES_TARGET ? ECHO_RING_FULL_LAYERS : 1;
+        for (int echo = 0; echo < litEchoes; echo++) {
+            // The spacing depends on the target only, so a place never moves between kills
+            double angle = 2.0 * Math.PI * echo / FROSTBITTEN_ECHOES_TARGET;
+            double offsetX = Math.cos(angle) * ECHO_RING_RADIUS;
+            double offsetZ = Math.sin(angle) * ECHO_RING_RADIUS;
+            for (int layer = 0; layer < layers; layer++) {
+                double offsetY = ECHO_RING_HEIGHT + layer * ECHO_RING_LAYER_SPACING;
+                EffectCreationFactory.createParticleExplosion(serverLevel,
+                    centre.m_82520_(offsetX, offsetY, offsetZ), ParticleTypes.f_175821_, ECHO_RING_PARTICLE_COUNT);
+            }
+        }
+    }
+
+    /**
      * Slot-1 potion ability; the annotation's amplifier and the value passed to applyPotionEffect
      * share EFFECT_AMPLIFIER, and the duration is Integer.MAX_VALUE.
      */
